When the bind-mobile layout is missing more than one of the views the binding needs, binding fails on the first missing ID only. The exception names that one view. Whoever is fixing the layout has to correct it, rebuild and run again just to find the next missing view. Binding should check every required view first and then fail once, naming all the missing views in lookup order. When exactly one view is missing, the failure should look exactly as it does today, with the same exception type and the same message text.

Today `bind` looks up five views in a fixed order: m_bind_tv, m_code_et, m_code_tv, m_phone_et, m_skip_tv. Each lookup is followed by its own null check. That check resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups already says that when both m_code_et and m_phone_et are missing, only m_code_et is reported, because the first failure throws. So the gap is written down in the file itself. The first failure hides every later one.

This matters because of how these failures turn up. A layout variant or a refactor that renames IDs often breaks several views at once. With first-failure reporting, each run reveals only one broken ID. Collecting every missing ID costs nothing at runtime on the happy path. The lookups are already done unconditionally and in order, and the only extra work is an empty list.

I keep the checks inline and in the same order, but each null check now adds the resource name to a `List<String>` instead of throwing. After the fifth lookup there is a single check. If the list is not empty, `bind` throws one `NullPointerException`. A small private static helper, `missingViewsMessage`, builds its message.

I considered looping over an array of IDs. The five locals have different static types: two `GradientView`, two `EditText` and one `TextView`. They are all needed as typed values for the private constructor, so a loop would need casts and would read worse than the existing pattern. Keeping one block per view also means the per-view code keeps its current shape. Only the body of each `if` changes.

The helper keeps the single-missing case identical. With one entry it returns "Missing required view with ID: " concatenated with that name, which is the exact string each check produces today. With two or more it joins the names with ", " in lookup order under "Missing required views with IDs: ". The plural prefix tells a reader at a glance that several views are involved.

I join with a `StringBuilder` rather than a newer joining helper from the platform. That way nothing depends on the app's minimum API level, and the loop is only a few lines.

The exception type stays `NullPointerException`, so anything that catches it, or a test that expects it, keeps working.

Some things stay as they are. If `getResourceName` fails for an ID, it throws as it does now. It just happens during collection rather than at the moment of the first failure. The cast of `rootView` to `LinearLayout` still happens after all checks pass, so a wrong root type still surfaces as a `ClassCastException` once every view is found. The private constructor's javadoc says `bind` has already rejected any missing view, and that is still true. The file header also gets one clause saying that several missing views are named together in one exception, so the class description matches the behaviour.

Two examples. Suppose the layout lacks both m_code_et and m_phone_et. Today the message is "Missing required view with ID: " followed by the resource name of m_code_et. After the change it is "Missing required views with IDs: " followed by the resource name of m_code_et, then ", ", then the resource name of m_phone_et. Now suppose only m_skip_tv is missing. Today the message is "Missing required view with ID: " plus the name of m_skip_tv. After the change it is exactly the same string, because the list has one entry and the helper takes the singular branch.

The new code needs `java.util.ArrayList` and `java.util.List` as imports. I put them in their own group after the project imports. A test should cover four cases:
- a root with all five views binds, and the fields are the same instances the lookups returned;
- a root missing one view throws a `NullPointerException` whose message equals the old single-view text;
- a root missing two views throws once and names both, in lookup order, separated by ", ";
- a root missing every view lists all five names in order from m_bind_tv to m_skip_tv.

@@ -2,7 +2,8 @@
  * Binds the activity_bind_mobile layout to typed fields: two GradientView buttons, two EditText
  * inputs and a TextView under a LinearLayout root. Callers get an instance from either inflate
  * overload, which inflates and then delegates to bind, or by calling bind on an existing view.
- * bind resolves every view before the private constructor runs. The resulting fields are final, so
+ * bind resolves every view before the private constructor runs, and when several are missing it
+ * names all of them in one exception. The resulting fields are final, so
  * a binding always refers to the one view tree it was built from.
  */
 package com.mg.pptzj.databinding;
@@ -21,6 +22,9 @@
 
 import com.bl.baseutils.widget.GradientView;
 import com.mg.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定手机号
@@ -67,38 +71,56 @@
 
     @NonNull
     public static ActivityBindMobileBinding bind(@NonNull View rootView) {
-        // The five lookups run in a fixed order, from m_bind_tv to m_skip_tv. If, say, both
-        // m_code_et and m_phone_et are missing, only m_code_et is reported, because the first
-        // failure throws.
+        // The five lookups run in a fixed order, from m_bind_tv to m_skip_tv, and all of them run
+        // before anything is thrown. If, say, both m_code_et and m_phone_et are missing, both are
+        // reported together, in lookup order, in a single exception.
+        List<String> missingIds = new ArrayList<>();
         GradientView bindButton = ViewBindings.findChildViewById(rootView, R.id.m_bind_tv);
         if (bindButton == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.m_bind_tv);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(rootView.getResources().getResourceName(R.id.m_bind_tv));
         }
         EditText codeInput = ViewBindings.findChildViewById(rootView, R.id.m_code_et);
         if (codeInput == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.m_code_et);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(rootView.getResources().getResourceName(R.id.m_code_et));
         }
         TextView codeText = ViewBindings.findChildViewById(rootView, R.id.m_code_tv);
         if (codeText == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.m_code_tv);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(rootView.getResources().getResourceName(R.id.m_code_tv));
         }
         EditText phoneInput = ViewBindings.findChildViewById(rootView, R.id.m_phone_et);
         if (phoneInput == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.m_phone_et);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(rootView.getResources().getResourceName(R.id.m_phone_et));
         }
         GradientView skipButton = ViewBindings.findChildViewById(rootView, R.id.m_skip_tv);
         if (skipButton == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.m_skip_tv);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(rootView.getResources().getResourceName(R.id.m_skip_tv));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // The root must be a LinearLayout for this cast to succeed.
         return new ActivityBindMobileBinding((LinearLayout) rootView, bindButton, codeInput, codeText,
                 phoneInput, skipButton);
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. A single missing view gets the singular
+     * wording; several are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
